Looking up the child views in `MatchDetailBinding3.bind` is far longer than the work it does. Each of the ten views repeats the same assign, find, null-check and jump sequence. The error for a missing view sits at the bottom of the method, away from the lookup that fails, and is correct only if a shared variable was set just before. Adding or renaming a view means copying that pattern exactly. Please make each lookup short and self-contained. Callers should notice nothing: same lookup order, same exception and same message naming the first missing view.

What `bind` has to do is small: find ten children by ID, refuse to continue if one is absent, and pass them all to the private constructor. The way it does this is long. Every child takes an assignment to `id`, a call to `ViewBindings.findChildViewById`, a null check and a `break missingId`. Eight of these deal with a `TextView` and two with an `ImageView`, and apart from the type and the name they are identical.

The length matters less than the coupling behind it. The failure code after the labeled block knows only the last value written to `id`, so its message is right only if each lookup sets that variable first and then searches with it. If someone copies a block and forgets to change the `id` line, the code still compiles. The lookup then searches for the previous child again, and the mistake shows up as a wrong view in a field, or as a cast failure if the types differ. The present comment has to explain this mechanism at length, which suggests the structure is doing too little for the reader.

I want one private static method, `requireChild`, that takes the root and an ID and either returns the child or throws. Each lookup in `bind` then becomes a single statement that names the variable and its ID side by side. The label, the shared `id` variable and all the jumps become unnecessary, and the exception is built where the failed search happened, from the same parameter that was searched for.

I considered a loop over an array of IDs that checks for presence first, but the children still have to be fetched into typed variables afterwards. That either searches twice or needs casts from an array, and it adds a second list to keep in step with the first. Moving the lookups into the constructor is also possible, but then the cast of the root to `ConstraintLayout` would have to happen before the children are checked, or the constructor would have to take a plain `View`. Keeping the constructor's parameters as they are avoids that question.

The method can be generic with a bound of `View`, because `findChildViewById` is already used here with its result assigned straight to either a `TextView` or an `ImageView`. The type is inferred from the variable on the left, so no call needs a cast or an explicit type argument. A child with the right ID but the wrong class still fails with a `ClassCastException` when it is assigned in `bind`, as it does now, since the generic method itself only knows that it holds a `View`.

Order is the part I must not disturb. Take a root where `thirdText` and `sixthText` are both missing. Today `firstText` and `secondText` are found, `id` becomes `R.id.thirdText`, the search gives null, and the jump leads to a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of `thirdText`. With the new lines the third call to `requireChild` gets null for the same ID and throws the same exception with the same text, and the sixth call is never made.

The other end of the sequence is a root where only `secondImage` is absent. Now nine searches succeed, the tenth leaves `id` at `R.id.secondImage`, and the message names that view. Afterwards nine calls return and the tenth throws, naming the same view. When all ten are present, the constructor receives the same arguments in the same order. The cast to `ConstraintLayout` stays in that final statement, so a root of another type with a missing child still reports the missing child first.

The one difference is in the stack trace: its top frame becomes `requireChild`, with `bind` directly beneath it. The line reported for `bind` is then the lookup that failed, which is more useful than a single shared throw. Nothing should depend on that frame. The callers I know of, in the adapter delegates, only call `inflate` with `false` and use the binding they get back, and neither that signature nor any public field needs to move.

Three comments stop being accurate and have to follow the code, though the one above the `throw` only has to lose its sentence about being reached through a break. The one at the top of `bind` describes the labeled block and the `id` variable, so it should instead say that lookup order decides which absent view is named, keeping the `thirdText` and `sixthText` example. The note on the constructor says `bind` has null-checked each view; since the check moves into the helper, it is better to say that the lookups in `bind` never yield null.

A test should pin down what is easiest to break by accident. With a complete row, each field should be the view that carries the matching ID, which guards against a mispaired name. With two children missing, the exception should name the earlier one in lookup order. With one child missing and a root that is not a `ConstraintLayout`, the missing-view error should win over the cast failure.

@@ -51,7 +51,7 @@
   public final ImageView secondImage;
 
   /**
-   * Private so that bind, which has already null-checked each view, is the only caller.
+   * Private so that bind, whose lookups never yield null, is the only caller.
    */
   private MatchDetailBinding3(ConstraintLayout rootView, TextView firstText, TextView secondText, TextView thirdText, TextView fourthText, TextView fifthText, TextView sixthText, TextView seventhText, TextView eighthText, ImageView firstImage, ImageView secondImage) {
     this.rootView = rootView;
@@ -87,76 +87,40 @@
   }
 
   public static MatchDetailBinding3 bind(View rootView) {
-    int id;
-    // All lookups sit in this labeled block, and id is set before each lookup. A break therefore
-    // leaves id holding the ID just tried, and the exception below names the first absent view in
-    // lookup order. For example, if thirdText and sixthText are both missing, only thirdText is
-    // reported.
-    missingId: {
-      id = R.id.firstText;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
+    // The first absent view in lookup order is the one reported. For example, if thirdText and
+    // sixthText are both missing, only thirdText is named.
+    TextView firstText = requireChild(rootView, R.id.firstText);
 
-      id = R.id.secondText;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
+    TextView secondText = requireChild(rootView, R.id.secondText);
 
-      id = R.id.thirdText;
-      TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
+    TextView thirdText = requireChild(rootView, R.id.thirdText);
 
-      id = R.id.fourthText;
-      TextView fourthText = ViewBindings.findChildViewById(rootView, id);
-      if (fourthText == null) {
-        break missingId;
-      }
+    TextView fourthText = requireChild(rootView, R.id.fourthText);
 
-      id = R.id.fifthText;
-      TextView fifthText = ViewBindings.findChildViewById(rootView, id);
-      if (fifthText == null) {
-        break missingId;
-      }
+    TextView fifthText = requireChild(rootView, R.id.fifthText);
 
-      id = R.id.sixthText;
-      TextView sixthText = ViewBindings.findChildViewById(rootView, id);
-      if (sixthText == null) {
-        break missingId;
-      }
+    TextView sixthText = requireChild(rootView, R.id.sixthText);
 
-      id = R.id.seventhText;
-      TextView seventhText = ViewBindings.findChildViewById(rootView, id);
-      if (seventhText == null) {
-        break missingId;
-      }
+    TextView seventhText = requireChild(rootView, R.id.seventhText);
 
-      id = R.id.eighthText;
-      TextView eighthText = ViewBindings.findChildViewById(rootView, id);
-      if (eighthText == null) {
-        break missingId;
-      }
+    TextView eighthText = requireChild(rootView, R.id.eighthText);
 
-      id = R.id.firstImage;
-      ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-      if (firstImage == null) {
-        break missingId;
-      }
+    ImageView firstImage = requireChild(rootView, R.id.firstImage);
 
-      id = R.id.secondImage;
-      ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-      if (secondImage == null) {
-        break missingId;
-      }
+    ImageView secondImage = requireChild(rootView, R.id.secondImage);
 
-      return new MatchDetailBinding3((ConstraintLayout) rootView, firstText, secondText, thirdText, fourthText, fifthText, sixthText, seventhText, eighthText, firstImage, secondImage);
+    return new MatchDetailBinding3((ConstraintLayout) rootView, firstText, secondText, thirdText, fourthText, fifthText, sixthText, seventhText, eighthText, firstImage, secondImage);
+  }
+
+  /**
+   * Returns the child with the given ID, or throws naming that ID when there is none.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
-    // Reached only through a break. The numeric ID is turned into its resource name so the message
-    // is readable.
+    // The numeric ID is turned into its resource name so the message is readable.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
